On the ID keyboard, a selected range in the field is not honoured. Typing leaves the selected digits in place beside the new one, backspace removes a neighbouring character instead of the selection, and the arrow keys start from one end regardless of direction. Correcting several digits of an ID number therefore corrupts it.

Typing should replace the selection and backspace should remove exactly it. Left and right should drop it and land on its matching edge, whichever way it was selected. A field with no caret should be edited as if the caret were at the end. Plain caret editing must stay as it is.

The trouble starts at the top of onKey. It reads one offset, editText.getSelectionStart(), and every editing key works from that number alone. The comment above it even admits that a selected range is neither replaced nor deleted as a whole. With a bare caret one offset is enough, because start and end coincide. As soon as the user has a range selected, the second offset matters and nothing in the method looks at it.

Take a field holding 110105 with offsets 2 to 4 selected, so the highlighted text is 01. Pressing the key with code 57 reaches the default branch, which inserts "9" at offset 2 and gives 1190105. The selected digits are still there and the number is one character longer. What the user expects is 11905 with the caret after the 9, at offset 3. That is what replacing the range from 2 to 4 gives.

Backspace on the same selection is worse, because it damages text that was not selected. The delete branch removes from selectStart - 1 to selectStart, which is the character at offset 1, so the field becomes 10105. The highlighted 01 survives and a good digit is gone. If the selection begins at offset 0, the selectStart > 0 test fails and backspace does nothing, even with the whole text selected. Removing exactly the selected range gives 1105 in the first case and an empty field in the second.

The arrow keys have the same root. With 2 to 4 selected, left goes to 1 and right goes to 3, the latter being the middle of what was highlighted. The usual convention for text fields is that an arrow drops the selection and puts the caret on the matching edge, so left should give 2 and right should give 4. Moving one further step past the edge is another possible reading, but it would surprise anyone used to ordinary editing.

Direction matters too. The platform's selection start is the anchor, not the smaller offset, so a range can be held as 4 and 2. Today typing 9 into 110105 with that reversed range inserts at 4 and gives 1101905, while the same highlighted text selected forwards gives 1190105. I want the keys to see a left and a right edge, so I take the minimum and maximum of the two offsets before any branch uses them. Passing start and end through unsorted would also hand an inverted range to the Editable, which it rejects.

The platform also documents -1 for a field with no selection or cursor. In the present default branch that value goes straight into editable.insert, which cannot accept a negative position. Backspace ignores the key in that state, and right puts the caret at 0 because -1 is less than the length. One rule for all the keys is easier to reason about: no caret means the end of the text. Typing then appends, backspace takes the last character, left goes one before the end, and right has nowhere to go.

I do want to keep that rule out of the switch. If the two edges are computed by small private methods, the branches receive numbers that are always ordered and never negative. Working them out only reads from the field, so the cancel key, which shares the top of onKey, has no caret moved under it on its way to hiding the panel. Placing a missing caret eagerly before the switch would be shorter, but it would touch the field even for keys that do not edit.

For typing over a range, two routes suggest themselves: delete the range and then insert, or a single replace on the Editable. I prefer the replace. Any text watcher on the field then hears about one change from the old value to the new one, rather than a brief intermediate value with the digits missing. An ID field may well have a watcher or a length filter set elsewhere, and a length filter counts the replaced characters as freed, so typing over a selection in a full field still works.

The subtle part of the replace is where the caret ends up. The selection is stored as two marks in the text, and a mark sitting exactly at the beginning of a replaced range may stay there while the other moves past the new text. That would leave the freshly typed digit highlighted, and the next key would overwrite it. So I collapse the caret to the right edge first. A mark at the end of the replaced range follows the new text, and the caret lands just after it.

I considered computing the final caret as start plus one after the replace instead. That is wrong whenever a filter refuses the character or a watcher reformats the text, and it could even point beyond the end. Letting the platform carry the mark avoids guessing. Backspace gets the same treatment: the caret goes to the right edge, the range is removed, and the caret comes to rest where the removed text began. This also gives a field that had no caret a proper one after its first edit.

Ordinary caret editing has to come out unchanged. In 110105 with the caret at 4, both edges are 4. Typing 9 replaces an empty range at 4, which is the same as inserting there, and gives 1101905 both now and afterwards. Backspace removes from 3 to 4 and gives 11005 as it does today. Left and right still move by one, and they still stop at 0 and at the length.

The guard in the delete branch for a null or empty Editable stays in force, only it belongs with the code that does the deleting. The clear key has its own case and is described as clearing everything, so a selection makes no difference to it and I leave it alone. Nothing public changes either. The code that uses this view shows or hides it through attachTo, checks isShowing and asks for the current field, and none of that depends on how a key edits the text.

A few comments stop being accurate and have to move with the behaviour. The header says onKey edits at the caret, the note on the key codes says unlisted codes are simply inserted, and the comment at the top of onKey states the very limitation I am removing. Each should say what happens to a selected range, and the first two are where a reader will look before reaching the switch.

Tests should drive onKey directly on an attached field. For 110105 with 2 to 4 selected, they should pin 11905 with the caret at 3 after code 57, 1105 with the caret at 2 after delete, and carets of 2 and 4 after left and right. Each of those should be repeated with the range set as 4 and 2. I would add select-all followed by backspace, a field with its selection removed, and the plain caret cases at 0, in the middle and at the end, so that the normal path is held in place too.

@@ -1,7 +1,8 @@
 /*
  * Vertical panel with a title and a keyboard built from an XML layout, serving one
  * IdKeyBoardEditText at a time. attachTo records the field, shows or hides the panel and reports
- * the change to the dismiss listener; onKey edits that field's text at its caret.
+ * the change to the dismiss listener; onKey edits that field's text at its caret, or over the whole
+ * selected range when there is one. A field that has no caret is edited at the end of its text.
  */
 package com.lantania.bdt.widget.keyedittext;
 
@@ -26,8 +27,9 @@
     //自定义按键码
     private static final int KEYCODE_LEFT = 9994;
     /**
-     * onKey treats these codes as caret left, clear all and caret right; any code it does not list
-     * is inserted as a character.
+     * onKey treats these codes as caret left, clear all and caret right; with a selected range the
+     * two caret codes drop the selection and go to its left or right edge. Any code onKey does not
+     * list is inserted as a character, in place of the selected range if there is one.
      */
     private static final int KEYCODE_CLEAR = 9995;
     private static final int KEYCODE_RIGHT = 9996;
@@ -95,10 +97,11 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        // Requires a prior attachTo; only the selection start is used, so a selected range is
-        // neither replaced nor deleted as a whole.
+        // Requires a prior attachTo. The two edges are ordered and never negative; they are equal
+        // when there is only a caret, and differ when a range is selected.
         Editable editable = editText.getText();
-        int selectStart = editText.getSelectionStart();
+        int selectStart = getRangeStart();
+        int selectEnd = getRangeEnd();
 
         switch (primaryCode) {
             // The cancel code acts as the done key and hides the panel.
@@ -107,12 +110,8 @@
                 break;
 
             case Keyboard.KEYCODE_DELETE:
-                if (editable != null && editable.length() > 0) {//退格
-                    // Removes the one character before the caret; at position 0 nothing happens.
-                    if (selectStart > 0) {
-                        editable.delete(selectStart - 1, selectStart);
-                    }
-                }
+                //退格
+                deleteBackward(editable, selectStart, selectEnd);
                 break;
 
             case KEYCODE_CLEAR://清除所有
@@ -120,21 +119,96 @@
                 break;
 
             case KEYCODE_LEFT:
-                if (selectStart > 0) {
-                    editText.setSelection(selectStart - 1);
-                }
+                moveCaretLeft(selectStart, selectEnd);
                 break;
 
             case KEYCODE_RIGHT:
-                if (selectStart < editText.length()){
-                    editText.setSelection(selectStart + 1);
-                }
+                moveCaretRight(selectStart, selectEnd);
                 break;
             default://字符
-                // The code becomes a single character at the caret, for example 48 inserts "0".
-                editable.insert(selectStart, Character.toString((char) primaryCode));
-                break;
-        }
+                // The code becomes a single character at the caret or in place of the selected
+                // range, for example 48 inserts "0".
+                replaceRange(editable, selectStart, selectEnd, Character.toString((char) primaryCode));
+                break;
+        }
+    }
+
+    /**
+     * Left edge of the range the next key works on; equal to the right edge for a bare caret.
+     * getSelectionStart is where the selection began, so it is the larger offset when the range
+     * was selected from right to left.
+     */
+    private int getRangeStart() {
+        int anchor = editText.getSelectionStart();
+        int extent = editText.getSelectionEnd();
+        if (anchor < 0 || extent < 0) {
+            // No caret in the field: work at the end of the text.
+            return editText.length();
+        }
+        return Math.min(anchor, extent);
+    }
+
+    /**
+     * Right edge of the same range, with the same rule for a field that has no caret.
+     */
+    private int getRangeEnd() {
+        int anchor = editText.getSelectionStart();
+        int extent = editText.getSelectionEnd();
+        if (anchor < 0 || extent < 0) {
+            return editText.length();
+        }
+        return Math.max(anchor, extent);
+    }
+
+    /**
+     * Removes the selected range, or the one character before a bare caret. With a bare caret at
+     * position 0 nothing happens.
+     */
+    private void deleteBackward(Editable editable, int start, int end) {
+        if (editable == null || editable.length() == 0) {
+            return;
+        }
+
+        int from = start < end ? start : start - 1;
+        if (from < 0) {
+            return;
+        }
+
+        // The caret goes to the right edge first, so it ends up where the removed text began.
+        editText.setSelection(end);
+        editable.delete(from, end);
+    }
+
+    /**
+     * Drops a selected range and goes to its left edge; a bare caret moves one step left.
+     */
+    private void moveCaretLeft(int start, int end) {
+        if (start < end) {
+            editText.setSelection(start);
+        } else if (start > 0) {
+            editText.setSelection(start - 1);
+        }
+    }
+
+    /**
+     * Drops a selected range and goes to its right edge; a bare caret moves one step right.
+     */
+    private void moveCaretRight(int start, int end) {
+        if (start < end) {
+            editText.setSelection(end);
+        } else if (end < editText.length()) {
+            editText.setSelection(end + 1);
+        }
+    }
+
+    /**
+     * Puts text in place of the selected range, or inserts it at a bare caret, as one change.
+     */
+    private void replaceRange(Editable editable, int start, int end, String text) {
+        // A caret at the right edge is carried along behind the new text. Left selected, the range
+        // could still cover the new character, and the next key would overwrite it.
+        editText.setSelection(end);
+        editable.replace(start, end, text);
     }
 
     /**
